When the diary screen refreshes its counts, the code that decides whether each of the four "new" badges shows is written out four times in a row. Each copy does the same trim, the same empty-or-"0" string test and the same visibility switch, and differs only in the count and the badge it uses. Changing the rule means editing four places that can drift apart. I want one shared badge rule that all four badges use. Shown text, badge results, evaluation order and the handling of a missing count must stay exactly as they are now.

In the success branch of getData's onPostExecute, after the sixteen text views are filled, there are four blocks in a row. Each one trims a count string from the ReponseTodayInfo response, checks whether the result equals "" or "0", and sets one ImageView to View.INVISIBLE or View.VISIBLE. The joined-mento badge, ImageViewJoinMentoBoardCnt, uses getMENTO_ITEM_CNT. imageViewNewJoinCafe uses getCAFE_ITEM_CNT. imageViewNewMyMento uses getMY_MENTO_B_CNT, and imageViewNewMyCafe uses getMY_CAFE_B_CNT. Apart from those pairs, the blocks are copies of each other, down to the "//invisble" note and the stray double semicolons after three of the trim calls.

That copying is the weakness. The rule for when a badge counts as "new" is one decision, but it is spelled out four times. Anyone who wants to change it, for example to treat a blank count differently, has to change four places and keep them matching. The comments that explain the rule are scattered too: the explanation of the string match sits on the first block only, and the later blocks just say "Same test".

I plan to move the rule into one small package-private method in this class. It takes the ImageView and the raw count string, trims the string, runs the same two equals checks and sets the visibility. The four blocks then become four one-line calls, in the same order as today. I am putting the method next to getText, which is already a small package-private string helper in this class, so it fits the file's style.

I also considered building a loop over two parallel arrays of badges and counts. In this code base that would read worse than four plain calls, and it would not remove any more logic. Another option would be to compute all four visibilities first and apply them afterwards. That would change what happens when a count is missing, so I am ruling it out.

That missing-count case is the edge case that matters most. Today, if getMENTO_ITEM_CNT returns null, the first trim throws a NullPointerException. The catch at the bottom of onPostExecute swallows it, and super.onPostExecute still runs after the try. All sixteen text views are already set by then, and none of the four badges changes. If instead the third count, getMY_MENTO_B_CNT, is null, the first two badges are updated and the last two keep their previous state.

The new method keeps this behaviour. It calls trim on the argument with no null check and without catching anything, so the same exception goes up to the same catch. Java evaluates the getter argument before the call, and the calls run in the same order as the blocks did. So a null count at position n still leaves badges n through four as they were. I am deliberately not mapping null to "" through getText. That would show or hide the badge for a null count, which is a behaviour change the task does not ask for.

Two examples. If getMENTO_ITEM_CNT returns " 0 ", it trims to "0" and the badge becomes INVISIBLE, both now and after the change. If getCAFE_ITEM_CNT returns "00", neither check matches and imageViewNewJoinCafe becomes VISIBLE in both versions, because the test is a string match, not a numeric one. A value of "3" shows the badge and "" hides it, also unchanged.

The comments must stay true. The existing comment over the first block says that a null from "this getter" makes trim throw and that the four badges keep their previous visibility. That is only accurate for the first getter. I will replace it with one comment over the four calls that states the general case: a null count makes trim throw inside the helper, and that badge and the ones after it keep their state. The note that the own-mento and own-cafe badges use the board counts rather than the member counts moves into that comment, because it is still a real fact about which getter drives which badge. The explanation of the string match ("3" or "00" shows, "", " " and " 0 " hide) moves into the helper's Javadoc, where it now describes the single place the rule lives.

Nothing else has to change. The field Javadoc for the badge images says getData shows or hides them depending on whether the matching count string is empty or "0", and that stays true. getData keeps its signature. Its outside callers either call getData on the instance or just fetch the view, so they see no difference. No import is needed, because ImageView and View are already imported.

The visible text views are untouched. Those sixteen setText calls stay exactly as they are, and so do the early return on a stored exception and the silent skip when obj is null or getResult is false.

A test should pin down the helper on its own: INVISIBLE for "", " ", "0" and " 0 ", VISIBLE for "3", "00" and "12". It should also check that a null count throws rather than being treated as empty. For getData as a whole, a useful case is a response whose third badge count is null. That test should show all text views updated, the first two badges switched, and the last two unchanged. The same case passes against the current code, which is the point of the refactor.

The result is a shorter onPostExecute, one place that defines when a badge is "new", and the same outcome on screen for every response the service can return.

@@ -543,54 +543,16 @@
 			          		textViewMyCafeBoardCnt.setText(obj.getMY_CAFE_B_CNT());
 			          		textViewReplyFromUniv.setText(obj.getUNIV_B_CNT());
 			          		textViewAccuseCnt.setText(obj.getBLOCK_CNT());
-			          		// If this getter returns null, trim throws. The catch below drops the
-			          		// error after all the text views are already set, and the four badges
-			          		// keep their previous visibility.
-			          		String countText=obj.getMENTO_ITEM_CNT().trim();;
-			          		// The badge test is a string match, not a number: "3" or "00" shows
-			          		// the badge, while "", " " and " 0 " (after trimming) hide it.
-			          		if(countText.equals("") || countText.equals("0"))
-			          		{
-			          			//invisble
-			          			ImageViewJoinMentoBoardCnt.setVisibility(View.INVISIBLE);
-			          		}else
-			          		{
-			          			// Each refresh shows a badge for a non-zero count and hides it
-			          			// otherwise.
-			          			ImageViewJoinMentoBoardCnt.setVisibility(View.VISIBLE);
-			          		}
-			          		// Same string test for the joined-cafe badge, driven by the cafe item
-			          		// count.
-			          		countText=obj.getCAFE_ITEM_CNT().trim();;
-			          		if(countText.equals("") || countText.equals("0"))
-			          		{
-			          			//invisble
-			          			imageViewNewJoinCafe.setVisibility(View.INVISIBLE);
-			          		}else
-			          		{
-			          			imageViewNewJoinCafe.setVisibility(View.VISIBLE);
-			          		}
-			          		// Same test for the own-mento badge, using the own-mento board count
-			          		// rather than the member count.
-			          		countText=obj.getMY_MENTO_B_CNT().trim();;
-			          		if(countText.equals("") || countText.equals("0"))
-			          		{
-			          			//invisble
-			          			imageViewNewMyMento.setVisibility(View.INVISIBLE);
-			          		}else
-			          		{
-			          			imageViewNewMyMento.setVisibility(View.VISIBLE);
-			          		}
-			          		// Same test for the own-cafe badge, using the own-cafe board count.
-			          		countText=obj.getMY_CAFE_B_CNT().trim();
-			          		if(countText.equals("") || countText.equals("0"))
-			          		{
-			          			//invisble
-			          			imageViewNewMyCafe.setVisibility(View.INVISIBLE);
-			          		}else
-			          		{
-			          			imageViewNewMyCafe.setVisibility(View.VISIBLE);
-			          		}
+			          		// The joined badges follow the mento and cafe item counts; the own
+			          		// badges follow the own board counts rather than the member counts.
+			          		// If a getter returns null, trim throws inside setBadgeVisibility. The
+			          		// catch below drops the error after all the text views are already
+			          		// set, and that badge and the ones after it keep their previous
+			          		// visibility.
+			          		setBadgeVisibility(ImageViewJoinMentoBoardCnt, obj.getMENTO_ITEM_CNT());
+			          		setBadgeVisibility(imageViewNewJoinCafe, obj.getCAFE_ITEM_CNT());
+			          		setBadgeVisibility(imageViewNewMyMento, obj.getMY_MENTO_B_CNT());
+			          		setBadgeVisibility(imageViewNewMyCafe, obj.getMY_CAFE_B_CNT());
 			          		
 			          		
 			
@@ -634,6 +596,24 @@
 	}
 
 	/**
+	 * Shows the badge for a non-zero count and hides it otherwise. The test is a string match, not
+	 * a number: "3" or "00" shows the badge, while "", " " and " 0 " (after trimming) hide it. A
+	 * null count makes trim throw; nothing is caught here, so the caller decides what happens.
+	 */
+	void setBadgeVisibility(ImageView badge, String count)
+	{
+		String countText=count.trim();
+		if(countText.equals("") || countText.equals("0"))
+		{
+			//invisble
+			badge.setVisibility(View.INVISIBLE);
+		}else
+		{
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Empty override: a refresh request with an update type and contents changes nothing here. The
 	 * counts are reloaded only through onInitView.
 	 */
